The gender-switching report has no way out when the transformed photo fails to download. The spinner keeps turning over a blurred placeholder, nothing says the load is over, and the only way to try again is to leave the screen. There is a second flaw: if a newer result arrives while an older image is still loading, the older image can land last and replace the newer one. A failed load should stop the spinner and visibly mark the picture. Tapping it should retry the same image. Only the latest result's image should ever be shown.

Today showResult casts the report's result to FaceTransformResult and asks ImageLoader for the bitmap at result.imgUrl through an anonymous SimpleTarget. That target overrides only onResourceReady. When the bitmap arrives, it sets resultShown, draws the bitmap into mResultImgIv and hides mProgressBar. The only thing that ever hides the spinner is that success path. transformImage makes the spinner visible as soon as it requests the report, and it puts a blurred copy of the original photo into the result view as a placeholder.

The weak spot is the failure path. If the transformed image cannot be fetched, for example because the URL has expired or the network drops, the target gets no success callback. I assume the loader passes the target straight to Glide, and Glide then calls onLoadFailed, which this class does not override. The spinner stays VISIBLE, resultShown stays false, and the blurred placeholder remains, so the screen looks as if it is still working. The user cannot recover without leaving the screen. Re-entering would also re-request the whole report, since initView calls transformImage whenever detect info is present.

The second problem is ordering. Each call to showResult starts a new load, and every load's callback draws whenever the view is still bound. reportResult is LiveData observed in initView, and the comment there says a held result is delivered again when the view is rebuilt. So more than one load can be in flight at once. Suppose the result with URL u1 is loading and a result with URL u2 arrives. If u2 finishes first and u1 finishes later, u1's bitmap overwrites u2's. Nothing ties a callback to the result that started it.

I want one place that loads the transformed image and handles both outcomes. Success draws the image. Failure stops the spinner and marks the picture as failed. Each callback checks that its URL is still the one the screen wants. So I will move the loadBitmap call out of showResult into a private method that takes the URL. A retry can then call it again with the same URL, without asking the view model for a new report. Re-requesting the report is the obvious alternative, because transformImage already does it. But it is heavier, it costs another server round trip, and it is wrong in the case where the report succeeded and only the image download failed. The retry therefore reloads the image only.

For state, the fragment keeps the URL of the latest result in resultImgUrl and a resultLoadFailed flag. showResult stores the new URL, clears the flag, restores full opacity on mResultImgIv and starts the load. Inside the target, both callbacks first compare their own URL with resultImgUrl using Objects.equals, which the file already uses for the gender check. If the two differ, the callback returns without touching anything, so a late image for an earlier result is dropped. On success the behaviour is the same as before: resultShown is set first, the view is drawn only when mResultImgIv is non-null, and the spinner is hidden. Opacity is also reset there, in case a retry is what succeeded.

On failure the new override sets resultLoadFailed. If the views are still bound, it hides the spinner and dims mResultImgIv to half opacity. I use alpha rather than a new drawable or a new string so that no new resources are needed. Whatever the view currently holds stays in place but dimmed: the blurred placeholder, an earlier result, or nothing. The blur callback still only checks resultShown and mResultImgIv. So a blur that lands after a failure still fills in the placeholder, and it stays dimmed because the alpha belongs to the view, not the bitmap. That is the behaviour I want.

The retry gesture is a click listener on mResultImgIv, registered in initView next to the observer, so every rebuilt view gets its own listener. I expect the generated binding to have filled the field before initView runs, because getRootView already returns a bound view, but this is probably true rather than certain. The retry method does nothing unless resultLoadFailed is set and a URL is known. Otherwise it clears the flag, restores opacity, shows the spinner again and reloads the stored URL. A tap while loading or after success is therefore ignored, and repeated taps during one retry cannot start parallel loads for the same URL.

transformImage also needs one small change. It starts a fresh report request, and until that result arrives there is nothing sensible to retry. So it clears resultLoadFailed and restores opacity right after it shows the spinner. Any later retry then waits for the new result's URL instead of reloading a stale one.

Take a concrete case. A result arrives with imgUrl u1, and the download fails. Today nothing reacts: mProgressBar stays VISIBLE, resultShown is false, and the blurred original remains until the user leaves. After the change, onLoadFailed sees that u1 equals resultImgUrl, sets resultLoadFailed to true, sets mProgressBar to GONE and mResultImgIv's alpha to 0.5. A tap then sets the alpha back to 1, shows the spinner and calls loadBitmap for u1 again. If that attempt succeeds, resultShown becomes true, the bitmap replaces the placeholder and the spinner disappears.

For the ordering case, result A with u1 and then result B with u2 arrive. Today, if u2's bitmap is drawn first and u1's arrives afterwards, the screen ends on u1. After the change resultImgUrl is u2 when u1's callback runs, so that callback returns early and u2's image stays. A failure reported for u1 at that point is ignored in the same way, so it cannot dim a good u2 image.

Some behaviour deliberately stays the same. The original photo still goes straight into mOriginalIv with no callback, and the gender icons are unchanged. showResult still does not turn the spinner on by itself, so a result that arrives without transformImage having run behaves as before on success. The ClassCastException assumption for non-FaceTransformResult results also stays. The unbound case is handled as before: both callbacks update the fields but return before touching views when mResultImgIv is null. When the view is rebuilt, the observer delivers the held result again, and showResult resets the failure state for the new view.

The file's header comment describes the callbacks and the null check, so I will extend it to mention the failure handling, the tap to retry and the rule that only the latest URL may draw. The other comments stay accurate. The blur comment still holds, and the comment in the success path still describes setting resultShown before drawing.

A test should pin down four things. First, a failed load for the current URL leaves the spinner GONE and the result view at 0.5 alpha. Second, a tap after a failure reloads the same URL with the spinner visible, while a tap when nothing has failed triggers no load. Third, a success or failure callback for a URL that is no longer current changes no view and no flag. Fourth, a new result after a failure restores full opacity before its image loads.

@@ -5,11 +5,14 @@
  * When a result arrives, showResult loads the transformed image, sets resultShown so a late blur
  * callback cannot replace it, hides the spinner, loads the original photo and shows gender icons
  * for before and after. The callbacks share resultShown and the bound views, and they check
- * mResultImgIv for null because unbind clears it.
+ * mResultImgIv for null because unbind clears it. Only the image of the latest result may draw:
+ * a load for an earlier URL is ignored when it finishes. If the transformed image fails to load,
+ * the spinner stops and the result view is dimmed; tapping it loads the same image again.
  */
 package com.lanlevio.camera.vw.fra.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,15 @@
     // Set once the final result is shown, so the blurred preview no longer replaces it.
     private boolean resultShown;
 
+    // Opacity of the result view while its image has failed to load and can be retried by a tap.
+    private static final float FAILED_ALPHA = 0.5f;
+
+    // URL of the transformed image of the latest result; loads for any other URL are ignored.
+    private String resultImgUrl;
+
+    // True after the latest transformed image failed to load, until a retry or a new result.
+    private boolean resultLoadFailed;
+
     public GenderSwitchingReportFragment() {
         // The gender function type is fixed here; the base stores it in the arguments.
         super(BaseReportViewModel.FUNC_GENDER);
@@ -72,6 +84,9 @@
         // this call.
         viewModel.requestReport((BaseActivity) requireActivity(), faceDetectInfo, null);
         mProgressBar.setVisibility(View.VISIBLE);
+        // A fresh request has nothing to retry yet; the reportResult observer loads its image.
+        resultLoadFailed = false;
+        mResultImgIv.setAlpha(1f);
         // The placeholder uses the original image URL from the detect info, not
         // viewModel.getImageUrl as the base helper does.
         String webpUrl = faceDetectInfo.getOriginalImgUrl();
@@ -109,6 +124,13 @@
                 showResult(reportResult);
             }
         });
+        // A tap on the result only does something after its image failed to load.
+        mResultImgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryResultImage();
+            }
+        });
         // Without detect info nothing is requested here; only a result posted to the model later
         // will fill the screen.
         if (viewModel.hasFaceDetectInfo()) {
@@ -120,19 +142,12 @@
         // Assumes the gender function always reports a FaceTransformResult; any other result type
         // throws a ClassCastException here.
         FaceTransformResult result = (FaceTransformResult) reportResult.getResult();
-        ImageLoader.getInstance().loadBitmap(requireActivity(), result.imgUrl, null, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Set before drawing so any blur callback still pending leaves this image in
-                // place; nothing is drawn once the views are unbound.
-                resultShown = true;
-                if (mResultImgIv == null) {
-                    return;
-                }
-                mResultImgIv.setImageBitmap(resource);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+        // Each result replaces the URL being loaded, so a late load for an earlier result is
+        // dropped and any earlier failure is forgotten.
+        resultImgUrl = result.imgUrl;
+        resultLoadFailed = false;
+        mResultImgIv.setAlpha(1f);
+        loadResultImage(resultImgUrl);
         // Loaded straight into its view, with no blur or spinner step.
         ImageLoader.getInstance().loadImage(requireActivity(), reportResult.getOriginalImgUrl(), null, mOriginalIv);
         FaceInfo faceInfo = reportResult.getFaceInfo();
@@ -146,6 +161,55 @@
         }
     }
 
+    private void loadResultImage(final String imgUrl) {
+        ImageLoader.getInstance().loadBitmap(requireActivity(), imgUrl, null, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!Objects.equals(imgUrl, resultImgUrl)) {
+                    // A newer result replaced this one while it was loading.
+                    return;
+                }
+                // Set before drawing so any blur callback still pending leaves this image in
+                // place; nothing is drawn once the views are unbound.
+                resultShown = true;
+                resultLoadFailed = false;
+                if (mResultImgIv == null) {
+                    return;
+                }
+                mResultImgIv.setAlpha(1f);
+                mResultImgIv.setImageBitmap(resource);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!Objects.equals(imgUrl, resultImgUrl)) {
+                    return;
+                }
+                resultLoadFailed = true;
+                if (mResultImgIv == null) {
+                    return;
+                }
+                // Stop the spinner and dim whatever is shown, so the screen no longer looks busy
+                // and a tap can try again.
+                mProgressBar.setVisibility(View.GONE);
+                mResultImgIv.setAlpha(FAILED_ALPHA);
+            }
+        });
+    }
+
+    private void retryResultImage() {
+        // Only a failed load of a known result is retried; taps while loading or after success
+        // are ignored, so repeated taps never start parallel loads.
+        if (!resultLoadFailed || resultImgUrl == null) {
+            return;
+        }
+        resultLoadFailed = false;
+        mResultImgIv.setAlpha(1f);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadResultImage(resultImgUrl);
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id bound by the generated binding, or binding throws.
